PCII users do not reliably see an asset's priority in its subtitle. The lightweight asset list never asks the server for the priority, and a priority that arrives as a number is discarded while the asset is read. In both cases the subtitle reads "(PCII) Priority" with nothing after it, which looks broken and hides information these users need.

The list request should include the priority, and numeric priorities should be shown like textual ones. An asset that really has no priority should keep its "(PCII)" marker without the dangling word. Subtitles that already show a priority must stay as they are.

The symptom is in `subtitle`. Both PCII forms insert `this.priority` directly after the literal "(PCII) Priority ", and neither checks whether there is anything to insert. When the field is empty, the one-line form leaves a double space before the type, and the three-line form ends its middle line with a bare label. The subtitle itself only exposes the gap, so I first look at how `priority` comes to be empty.

The first cause is the request. `query()` sets `fields` to "overview.name,type,security,location", while `apply` also reads "overview.priority". The comment above that line says the list names exactly the keys that `apply` reads, so the omission contradicts the stated intent. Assuming the server honours the `fields` list, every asset loaded through this query arrives without a priority, whatever its record holds.

The second cause is the parsing. `apply` passes the priority through `MapUtils.cast` with `String::class.java` and a default of "". According to the comment there, a wrongly typed value falls back to that default. A JSON number is therefore treated as if the key were missing. The trailing `toString()` does not help, because it runs on the result of the cast, after the number is already gone. A priority is a natural thing to send as a number, so adding the field to the request alone could still leave the label empty.

Take an asset with type "school", `overview.priority` equal to the number 2, and a PCII user for whom the `pcii` keys are not empty but `idLookup` has no entry for the id. Today the cast gives "", and the subtitle is "(PCII) Priority  School" with two spaces. With the new code the field holds "2" and the subtitle is "(PCII) Priority 2 School", which is the example the KDoc already gives. If the value is the string "2", the result is that same text both before and after.

Now take the same asset with no priority at all. Today it gives the same broken text with two spaces, and with the new code it gives "(PCII) School". In the lookup form the middle line becomes "(PCII)" on its own. I keep that line instead of dropping it, because the marker tells the user that the information is protected, and because the subtitle then keeps its three-line shape. A priority made only of whitespace is treated as missing, since it would look just as empty on screen.

I could fix only the request, but the blank case would remain for records that have no priority, and probably for assets that were saved locally from earlier responses. I could also fix only the subtitle, but that would tidy the text while still hiding a value the server may have. The request, the parsing and the label each cover a case that the other two do not, so all three belong together.

For numbers, a plain `toString()` is not enough. Some JSON decoders turn every number into a `Double`, and 2 would then be shown as "2.0". `priorityFrom` therefore checks whether the value is whole and, if so, goes through `toLong()`, so both 2 and 2.0 become "2". A fractional value such as 2.5 keeps its own text. I limit this to `Number` and do not call `toString()` on any value, because a nested object or a list would otherwise end up in the subtitle as raw text. Everything that is not a number still goes through `cast` with the same default.

The label is needed in two branches, so it goes into one small helper, `pciiPriorityLabel`, next to the other text helper in the companion object. The conditions that choose between the branches stay untouched, and so does the capitalisation of the type. Existing callers are not affected in how they build assets: the search list creates its template from an empty `HashMap`, which still gives an empty priority, and the no-argument constructor is not involved.

The request grows by one short value per asset, and the limit stays at 50000, so I expect the extra payload to be small. The new path uses the same dotted form as "overview.name", so the server probably accepts it. That should still be checked against a real response. The comments beside the query and in the `subtitle` KDoc have to follow, because they describe the field list and the PCII wording.

Tests should pin down the parsing with "2", 2, 2.0, 2.5 and a missing key, expecting "2", "2", "2", "2.5" and "". They should also cover both PCII forms of `subtitle`, each with and without a priority, and compare the full text so that a stray space is caught. A last check should assert that the `fields` value contains "overview.priority", so that the request and `apply` do not drift apart again.

@@ -58,10 +58,11 @@
         super.apply(json)
 
         // A missing or wrongly typed key falls back to the "" default passed to cast, so an asset
-        // without an overview gets an empty name.
+        // without an overview gets an empty name. The priority is the one exception: a number is
+        // kept as text instead of being dropped.
         this.name = MapUtils.cast(MapUtils.getValueForKeyPath("overview.name", json), "", String::class.java)!!
         this.type = MapUtils.cast(json["type"], "", String::class.java)!!
-        this.priority = MapUtils.cast(MapUtils.getValueForKeyPath("overview.priority", json), "", String::class.java).toString()
+        this.priority = priorityFrom(json)
         // location and security are vals, so their contents are updated in place rather than
         // replaced with new objects.
         MapUtils.updateObject(json["location"], this.location)
@@ -114,16 +115,19 @@
      * For a PCII user whose idLookup holds this id, the text is three lines: the looked-up value,
      * the priority and the type. For a PCII user with any pcii keys it is one line, such as
      * "(PCII) Priority 2 School". Otherwise it is just the capitalised type.
+     *
+     * An asset without a priority keeps the "(PCII)" marker in both PCII forms but loses the word
+     * "Priority", so the one-line form becomes "(PCII) School".
      */
     override val subtitle: String
         get() = if (PreferenceUtils.getPciiUser(App.app)
             && this.security.pcii.idLookup.isNotEmpty()
             && this.security.pcii.idLookup.containsKey(this.id)) {
             "${this.security.pcii.idLookup[this.id]}\n" +
-            "(PCII) Priority ${this.priority}\n" +
+            "${pciiPriorityLabel(this.priority)}\n" +
             capitalizeFirstLetter(this.type)
         } else if (PreferenceUtils.getPciiUser(App.app) && this.security.pcii.keys.isNotEmpty()) {
-            "(PCII) Priority ${this.priority} ${capitalizeFirstLetter(this.type)}".trimIndent()
+            "${pciiPriorityLabel(this.priority)} ${capitalizeFirstLetter(this.type)}".trimIndent()
         } else {
             capitalizeFirstLetter(this.type)
         }
@@ -186,6 +190,32 @@
         private val TAG = CompactAsset::class.java.simpleName
 
         /**
+         * Reads overview.priority as text. A number is converted here because cast would replace it
+         * with the "" default. Whole numbers lose their decimal part, so 2 and 2.0 both give "2",
+         * while 2.5 stays "2.5". Any other value that is not a String gives "".
+         */
+        private fun priorityFrom(json: Map<String, Any?>): String {
+            val value: Any? = MapUtils.getValueForKeyPath("overview.priority", json)
+            if (value is Number) {
+                val isWhole = value.toDouble() % 1.0 == 0.0
+                return if (isWhole) value.toLong().toString() else value.toString()
+            }
+            return MapUtils.cast(value, "", String::class.java) ?: ""
+        }
+
+        /**
+         * The PCII marker followed by the priority, such as "(PCII) Priority 2". A blank priority
+         * leaves only the marker, so that no label is shown without a value.
+         */
+        private fun pciiPriorityLabel(priority: String): String {
+            return if (priority.isBlank()) {
+                "(PCII)"
+            } else {
+                "(PCII) Priority $priority"
+            }
+        }
+
+        /**
          * capitalizeFully also lowercases the rest of each word, so "SCHOOL bus" becomes "School
          * Bus".
          */
@@ -193,13 +223,14 @@
             return WordUtils.capitalizeFully(s)
         }
 
-        //query parameters for a lightweight list of all assets with their name, type, security info and location
+        //query parameters for a lightweight list of all assets with their name, priority, type, security info and location
         fun query() : Map<String, String> {
             val query = HashMap<String, String>()
-            // The fields list names exactly the keys that apply reads. The limit caps one request
-            // at 50000 assets.
+            // The fields list has to name every key that apply reads into this class. A key left
+            // out here stays empty on each listed asset. The limit caps one request at 50000
+            // assets.
             query["limit"] = "50000"
-            query["fields"] = "overview.name,type,security,location"
+            query["fields"] = "overview.name,overview.priority,type,security,location"
             return query
         }
     }
